In the class grid, a child entry that has FValue1 but no picture address in FValue2 shows only the default picture. Its name is hidden, so users cannot tell what the cell stands for. Such an entry should show its name. Entries with a picture, and entries with no name to show, should look as they do now.

Each child cell sets its name text and then picks between the picture and the text by looking only at FValue1. The picture that gets loaded comes from FValue2, though. The test and the load therefore rely on different fields, and nothing checks that FValue2 holds anything. When it is empty, the text view is already GONE and loadImg has no address to work with, so probably all that appears is img_goods_default_1. Several such entries side by side would look identical.

I want the choice to take the picture address into account as well. Switching the test from FValue1 to FValue2 alone would be shorter, but it would also turn an entry with an empty FValue1 and a filled FValue2 from a text cell into a picture cell, and nobody asks for that. So FValue1 remains a requirement and FValue2 becomes a second one. There is one exception: if the tree name is empty too, falling back to text would leave a blank cell, so that entry keeps the default picture it has today.

Take a child named "Tea" with FValue1 "12" and FValue2 "". At present the image view is VISIBLE and the name is GONE. With the new condition showImage is false, so the name "Tea" is VISIBLE and the image view is GONE. With FValue2 set to "tea.png", both versions show the picture and hide the name. With an empty name and an empty FValue2, both still show the image view.

Both branches must go on setting both visibilities, because a cell view can be bound again to a different child. The comment above the inner adapter describes the rule as depending on FValue1 alone, so it has to change too. A test should pin down the combinations of FValue1, FValue2 and name, especially the filled FValue1 with an empty FValue2, and a rebind from a picture entry to a text entry. I assume getFValue2 returns a string, as its use as an image address suggests; compiling will confirm that.

@@ -52,21 +52,26 @@
         if (rvClass.getItemDecorationCount() == 0) {
             rvClass.addItemDecoration(new ClassGridDividerItemDecoration(1));
         }
-        // Each child cell shows only the image when FValue1 is non-empty, and only the name text
-        // otherwise.
+        // Each child cell shows either the image or the name text, never both. The image needs a
+        // non-empty FValue1 and a picture address in FValue2. Without the address the name is shown
+        // instead, unless the name is empty too.
         final BaseAdapter<ClassTreeVo> adapter = new BaseAdapter<ClassTreeVo>(R.layout.item_goods_class_v) {
             @Override
             protected void convert(BaseViewHolder helper, ClassTreeVo item) {
                 TextView textView = helper.getView(R.id.tv_name);
                 ImageView iv_img = helper.getView(R.id.iv_img);
                 textView.setText(item.getTreeName());
-                if (TextUtils.isEmpty(item.getFValue1())) {
-                    iv_img.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
+                // A nameless child keeps the default picture, so that its cell is not blank.
+                boolean showImage = !TextUtils.isEmpty(item.getFValue1())
+                        && (!TextUtils.isEmpty(item.getFValue2())
+                        || TextUtils.isEmpty(item.getTreeName()));
+                if (showImage) {
                     iv_img.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
                     ImgLoad.loadImg(item.getFValue2(), iv_img, R.mipmap.img_goods_default_1);
+                } else {
+                    iv_img.setVisibility(View.GONE);
+                    textView.setVisibility(View.VISIBLE);
                 }
             }
         };
